The sender-details screen repeats the same small blocks over and over. The "cancel the progress dialog if it is showing" check is copied into teardown, the upload error path and both pickup responses. Each of the four text fields has its own null-or-empty branch. The call and SMS buttons each carry the same sender-mobile check and the same try/launch/toast block. Any change to one copy has to be made by hand in all of them. The screen should be simplified so that each of these behaviours lives in one place, with what the courier sees left exactly as it is today.

The fragment has three kinds of copy-paste. The first is the progress dialog. `loadingDialog` is shared by the upload and the pickup request. Wherever the flow ends, the code writes out the same three lines: `if (loadingDialog != null && loadingDialog.isShowing()) { loadingDialog.cancel(); }`. That happens in `onDestroyView` after `super.onDestroyView()`, in the main-looper runnable inside `postUploadError`, and in both `onSuccess` and `onError` of the pickup callback. So there are four identical copies of one rule.

The second kind is in `fillOrderInfo`. Name, mobile, address and remark each get a five-line if/else that sets `""` when the field is null and the field's value otherwise. Those twenty-odd lines carry one idea. They are also the lines a reader has to scan past before reaching the part of the method that matters: the branch on `sendInfo.status`.

The third kind is in the click listener. The `img_call` and `img_chat` cases both open with `sendInfo != null && !AndroidUtils.isBlank(sendInfo.senderMobile)`. Both then wrap `startActivity` in the same try/catch, which prints the stack trace and shows a short toast. The only differences are the intent they build and the toast text.

None of this is broken. It does make the file harder to change safely, though. If the dialog rule ever needs to change, for example to use dismiss instead of cancel or to guard against a finished activity, someone has to find all four copies, and missing one leaves the flows out of step. The text fields and contact buttons have the same problem at a smaller scale.

I want one private method per repeated behaviour. `dismissLoadingDialog()` holds the null-and-showing check and the cancel. `setTextOrEmpty(TextView, CharSequence)` holds the null-to-empty rule. `hasSenderMobile()` holds the sender-mobile condition. `startContactIntent(Intent, String)` holds the try/launch/print/toast sequence and takes the failure message as a parameter. Each call site then states its intent in one line. I will put the helpers together just above `cancelUploads`, next to the other small flow helpers.

I considered a few alternatives. One was a single method that builds and launches both contact intents from an action code. That would hide the real differences between the two intents: ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK versus ACTION_SENDTO with an `sms_body` extra. Building the intent at the call site and sharing only the launch-and-report part keeps those differences visible. For the text fields, an inline ternary at each call would still repeat the `== null ? ""` four times, and a helper removes that. I will make `setTextOrEmpty` static because it touches no fragment state. Its parameter is `CharSequence`, so `text == null ? "" : text` has type CharSequence and goes straight into `TextView.setText`. The fields are presumably plain strings, which still fit.

Ordering has to stay exactly as it is. In `onDestroyView` the sequence is: clear `viewAttached`, cancel the request, call `super.onDestroyView()`, cancel the dialog, then cancel uploads and the future. The new call sits in the same slot, so the dialog is still cancelled after the super call and before `cancelUploads()`. In `postUploadError` the call stays inside the runnable posted to the main looper, so it still runs on the UI thread, and the "上传图片异常" toast still follows it. In `onSuccess` and `onError`, the `if (!viewAttached) { return; }` guard still comes first, then the dialog, then the toast.

Threading is unchanged. `dismissLoadingDialog` is a private member of the fragment. Calling it from the anonymous Runnable and from the anonymous ModelCallback is legal Java and runs on whichever thread those blocks already run on. `startContactIntent` is called from the anonymous `View.OnClickListener`. Inside it, `startActivity` resolves to the fragment's own `startActivity`, just as it did when the call sat directly in the listener.

Here is a concrete case for the text fields. Take a `sendInfo` whose `remark` is null and whose `senderAddress` is "3 Harbour Road". Today `remarkView` gets `""` through the first branch of its if/else and `addressView` gets "3 Harbour Road" through the else branch. With the helper, `setTextOrEmpty(remarkView, null)` evaluates to `""` and `setTextOrEmpty(addressView, "3 Harbour Road")` passes the string through. The views end up with the same text. An empty string, as opposed to null, was passed through unchanged before and still is.

Here is one for the contact buttons. Suppose the device has no app for ACTION_DIAL, so `startActivity` throws. Today the catch prints the trace and shows "没有获取拨电话权限". After the change, `startContactIntent(dialIntent, "没有获取拨电话权限")` catches the same `Exception`, prints the same trace and shows the same message with `Toast.LENGTH_SHORT`. The SMS case maps to "没有获取发短信权限" in the same way. If `senderMobile` is blank or `sendInfo` is null, `hasSenderMobile()` returns false and nothing happens, as before.

The edge cases sit in the dialog helper. If `loadingDialog` was never built, because `uploadPhotos` returned early on an empty list or a destroyed activity, it is null. `onDestroyView` then still skips the cancel, since the null check has moved into the helper rather than gone away. If the dialog exists but was already cancelled by an earlier step, `isShowing()` is false and the helper does nothing. That matters because a failed upload cancels it in `postUploadError`, and a later `onDestroyView` will call the helper again.

I am deliberately leaving other things alone. The OSS callbacks, the latch logic and the way `collection` is joined stay as they are; they are not copies of one another. The comment on `loadingDialog` says "whichever step ends the flow cancels it". That remains true, because each of those steps now calls the helper. The comments inside `fillOrderInfo` about the status branch and the placeholder entry describe code I am not touching, so they stay accurate.

From the outside nothing changes. `newInstance`, the view IDs, the click handling on `tv_navigation` and the grid adapter wiring are untouched. The tests that click the navigation view and read the picture grid should behave the same. No request parameters, object keys or toast texts change.

The existing flow tests should cover this, and a few more cases would pin the behaviour down. One should bind an order with null `senderName` and `remark` and assert that both views show empty text. Another should click the call button in a test environment where no dialer resolves, assert that the "没有获取拨电话权限" toast appears, and do the same for SMS. A third should drive the upload into its error path or a pickup `onError` and assert that the loading dialog is no longer showing afterwards. The last should destroy the view before any upload starts, so `loadingDialog` is null, and check that teardown does not throw.

@@ -137,9 +137,7 @@
     HttpRequest.cancelCall(request);
 
     super.onDestroyView();
-    if (loadingDialog != null && loadingDialog.isShowing()) {
-      loadingDialog.cancel();
-    }
+    dismissLoadingDialog();
     cancelUploads();
     if (uploadFuture != null && !uploadFuture.isCancelled()) {
       uploadFuture.cancel(true);
@@ -235,28 +233,10 @@
 
   private void fillOrderInfo() {
     if (sendInfo != null) {
-      if (sendInfo.senderName == null) {
-        nameView.setText("");
-      } else {
-        nameView.setText(sendInfo.senderName);
-      }
-      if (sendInfo.senderMobile == null) {
-        numberView.setText("");
-      } else {
-        numberView.setText(sendInfo.senderMobile);
-      }
-
-      if (sendInfo.senderAddress == null) {
-        addressView.setText("");
-      } else {
-        addressView.setText(sendInfo.senderAddress);
-      }
-
-      if (sendInfo.remark == null) {
-        remarkView.setText("");
-      } else {
-        remarkView.setText(sendInfo.remark);
-      }
+      setTextOrEmpty(nameView, sendInfo.senderName);
+      setTextOrEmpty(numberView, sendInfo.senderMobile);
+      setTextOrEmpty(addressView, sendInfo.senderAddress);
+      setTextOrEmpty(remarkView, sendInfo.remark);
 
       insuranceView.setVisibility(View.VISIBLE);
       if (sendInfo.guaranteedPrice > 0) {
@@ -347,27 +327,17 @@
           collectPhotos();
           break;
         case R.id.img_call:
-          if (sendInfo != null && !AndroidUtils.isBlank(sendInfo.senderMobile)) {
+          if (hasSenderMobile()) {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sendInfo.senderMobile));
             dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-              startActivity(dialIntent);
-            } catch (Exception e) {
-              e.printStackTrace();
-              showToast("没有获取拨电话权限", Toast.LENGTH_SHORT);
-            }
+            startContactIntent(dialIntent, "没有获取拨电话权限");
           }
           break;
         case R.id.img_chat:
-          if (sendInfo != null && !AndroidUtils.isBlank(sendInfo.senderMobile)) {
+          if (hasSenderMobile()) {
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sendInfo.senderMobile));
             smsIntent.putExtra("sms_body", "你好：");
-            try {
-              startActivity(smsIntent);
-            } catch (Exception e) {
-              e.printStackTrace();
-              showToast("没有获取发短信权限", Toast.LENGTH_SHORT);
-            }
+            startContactIntent(smsIntent, "没有获取发短信权限");
           }
           break;
         case R.id.tv_navigation:
@@ -393,6 +363,36 @@
     }
   };
 
+  /**
+   * Cancels the shared progress dialog if it exists and is showing; every step that ends the
+   * upload or pickup flow goes through here.
+   */
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.cancel();
+    }
+  }
+
+  private static void setTextOrEmpty(TextView view, CharSequence text) {
+    view.setText(text == null ? "" : text);
+  }
+
+  private boolean hasSenderMobile() {
+    return sendInfo != null && !AndroidUtils.isBlank(sendInfo.senderMobile);
+  }
+
+  /**
+   * Launches a call or SMS intent; if no activity can handle it, shows failMessage instead.
+   */
+  private void startContactIntent(Intent intent, String failMessage) {
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showToast(failMessage, Toast.LENGTH_SHORT);
+    }
+  }
+
   final void cancelUploads() {
     if (ossTasks != null) {
       for (OSSAsyncTask aTask : ossTasks) {
@@ -432,9 +432,7 @@
       final void postUploadError() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-              loadingDialog.cancel();
-            }
+            dismissLoadingDialog();
             showToast("上传图片异常", Toast.LENGTH_SHORT);
           }
         });
@@ -607,9 +605,7 @@
       @Override
       protected void onSuccess(@NonNull BaseModel<?> model) {
         if (!viewAttached) { return; }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.cancel();
-        }
+        dismissLoadingDialog();
         showToast("取件成功", Toast.LENGTH_SHORT);
         if (sendInfo != null) {
           // With status 4, a later fillOrderInfo on this object shows the read-only layout.
@@ -633,9 +629,7 @@
       @Override
       protected void onError(@NonNull String error) {
         if (!viewAttached) { return; }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-          loadingDialog.cancel();
-        }
+        dismissLoadingDialog();
         showToast(error, Toast.LENGTH_SHORT);
       }
     });
